The monthly payroll rows can be held one by one, but nothing can hold their total for one nchobnkn. Callers must add up nullable amounts themselves, and a total built by hand gets month 0, ahead of January.

We want this bean to build such a total from a collection of rows, and to let amounts or whole rows be added step by step. Unset amounts must not break the sum. The total must be recognisable, sort after December by month, carry an empty monthDay, leave shikyudy, fuyosu and zeiritsu unset, and never count an existing total again. Ordinary rows stay as they are.

The bean holds one monthly row: a process number, a payment date, two sort keys and a set of BigDecimal values. Each value can only be replaced. setSsikyugk assigns its argument to the field, and the setters for the other amounts do the same. Nothing here combines two rows, so the bean carries the figures for a month but gives no help with the figure for all the months of one nchobnkn.

The amounts are plain BigDecimal references with no initial value, so a fresh instance holds null in each of them. A caller who wants a total has to create a bean, check whether the running amount is null, check whether the row's amount is null, and only then add. That check has to be repeated for every amount, and missing one of them leads to a NullPointerException on a row that simply has no figure.

The second problem is the position of such a total. The month field is a primitive int described as a sequence number for sorting, so a total whose month nobody sets reports 0. The DAO fills month from the payment date with DateUtil.getMonth, which probably gives 1 to 12. Sorted ascending on that key, a hand-built total therefore lands in front of January, which is the wrong end for a sum.

I want the bean to own both rules: how amounts add up and where a total belongs. The amounts and the sort key live here, so the knowledge of which values can be summed belongs here too. Putting the loop in the DAO or in the print batch would solve it for one of them and leave the other to write the same null checks again.

At the lowest level I add one accumulating method per summable amount, each next to its setter, all going through a single private helper. The helper returns the other operand when one is null and the arithmetic sum when both are present. Keeping these methods public lets a caller that reads rows one at a time, or has a single extra amount to include, build a total without collecting everything first.

On top of these sits addMeisai, which takes a row and feeds its six amounts to the accumulating methods: ssikyugk, syakaihk, hikazegk, kazeitgk, sasytzgk and kabusoku. It leaves out fuyosu and zeiritsu on purpose. Adding a headcount or a rate across months gives a number that means nothing, and a meaningless number in a payroll record is worse than an empty one, so both stay null on a total.

The entry point most callers will want is createGokei. It takes the nchobnkn and a collection of rows, skips rows that belong to another number, and returns a new bean. The supplied rows are only read. I filter inside the method because a list may well hold rows for several numbers, and mixing two of them in one total would be a silent error that is hard to notice afterwards.

For the position I give a total the month value 13, through the constant MONTH_GOKEI. It is larger than any calendar month, so an ascending sort on month puts the total last among the rows of its number. isGokei compares month with that constant, so code that treats the total differently has a named question to ask instead of a bare 13.

I considered a separate boolean field for the marker. The class is Serializable with a fixed serialVersionUID, and a new instance field would widen the serialized form for something the sort key already expresses. A constant and a derived check add no instance state. A separate totals class would be cleaner in type terms, but the print batch turns this bean into a record, and a total of the same type can go through the same path.

I also considered treating null as zero. That would make the helper shorter, but then an amount that no row carries would come out as 0, and a reader could not tell "nothing was recorded" from "it adds up to nothing". With the helper as planned, an amount is null in the total only when it is null in every row counted, and a real zero stays a zero.

Take two rows with the same nchobnkn. The January row has ssikyugk 300000 and kabusoku -1200; the February row has ssikyugk 320000 and kabusoku null. Today, starting from a new bean, calling add on its ssikyugk fails at once because the field is null, and with the checks written by hand the result still has month 0. With createGokei the total has ssikyugk 620000, kabusoku -1200 and month 13. If January is added first, the running kabusoku becomes -1200 and the null from February leaves it alone.

A few edges need care. A list that already contains a total for the same number must not be counted twice, so createGokei skips any row for which isGokei is true. Two payments in the same month are both included, since nothing is keyed by month. The number may be null, because the print batch already guards against that, so the comparison accepts null on both sides. When no row matches, the result is still a total, with its number and month 13 but with null amounts.

monthDay needs a decision as well. Totals of different numbers share month 13, so a comparison that falls through to monthDay would meet null if I left it unset, and String.compareTo does not accept null. I set it to an empty string, which compares safely. The print batch writes null and empty text the same way. It does write month as a number, though, so whoever sends totals to that output has to decide whether 13 should appear there; nothing changes for it until totals are passed in.

A test should pin down the null combinations of one accumulating method, the six sums from addMeisai, and that fuyosu, zeiritsu and shikyudy stay null on a total. It should check that rows of another number and an existing total are ignored, that the input rows keep their values, and that an ascending sort on month places the total after a December row. An ordinary row with month 12 should answer false to isGokei, so the marker cannot drift into the calendar range.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 月別給与の返り値を格納するビーン。
+ * 月別の明細のほか、同じ年調処理Noの明細を集計した合計行も格納する。
  * 
  */
 public class NnchGsbpJNmsaiResponse implements Serializable {
@@ -13,13 +15,16 @@
     /** serialVersionUID。 */
     private static final long serialVersionUID = 701074527640833179L;
 
+    /** 合計行の通番。(12月の明細より後ろに並べるための値) */
+    public static final int MONTH_GOKEI = 13;
+
     /** 年調処理No。*/
     private String nchobnkn;
 
     /** 支給年月日。 */
     private Date shikyudy;
 
-    /** 通番。(ソート順設定用) */
+    /** 通番。(ソート順設定用。合計行の場合はMONTH_GOKEI) */
     private int  month;
 
     /** 月日。(ソート用) */
@@ -103,6 +108,15 @@
     }
 
     /**
+     * 合計行かどうかを判定する。
+     * @return 合計行の場合はtrue、月別の明細の場合はfalse
+     */
+    public boolean isGokei() {
+        // The marker is derived from the sort key, so the bean needs no extra serialized state.
+        return month == MONTH_GOKEI;
+    }
+
+    /**
      * 月日(ソートキー）を取得する。
      * @return monthDay 月日（ソートキー）
      */
@@ -139,6 +153,15 @@
     }
 
     /**
+     * 支給合計額に金額を加算する。
+     * 支給合計額が未設定の場合は、加算する金額をそのまま設定する。
+     * @param amount 加算する金額（nullの場合は加算しない）
+     */
+    public void addSsikyugk(BigDecimal amount) {
+        this.ssikyugk = add(this.ssikyugk, amount);
+    }
+
+    /**
      * 社会保険合計額を取得する。
      * @return syakaihk 社会保険合計額
      */
@@ -155,6 +178,15 @@
     }
 
     /**
+     * 社会保険合計額に金額を加算する。
+     * 社会保険合計額が未設定の場合は、加算する金額をそのまま設定する。
+     * @param amount 加算する金額（nullの場合は加算しない）
+     */
+    public void addSyakaihk(BigDecimal amount) {
+        this.syakaihk = add(this.syakaihk, amount);
+    }
+
+    /**
      * 非課税合計額を取得する。
      * @return hikazegk 非課税合計額
      */
@@ -170,6 +202,15 @@
         this.hikazegk = hikazegk;
     }
 
+    /**
+     * 非課税合計額に金額を加算する。
+     * 非課税合計額が未設定の場合は、加算する金額をそのまま設定する。
+     * @param amount 加算する金額（nullの場合は加算しない）
+     */
+    public void addHikazegk(BigDecimal amount) {
+        this.hikazegk = add(this.hikazegk, amount);
+    }
+
      /**
       * 課税対象額を取得する
       * @return kazeitgk 課税対象額
@@ -187,6 +228,15 @@
      }
 
      /**
+      * 課税対象額に金額を加算する。
+      * 課税対象額が未設定の場合は、加算する金額をそのまま設定する。
+      * @param amount 加算する金額（nullの場合は加算しない）
+      */
+     public void addKazeitgk(BigDecimal amount) {
+         this.kazeitgk = add(this.kazeitgk, amount);
+     }
+
+     /**
       * 扶養数を取得する。
       * @return fuyosu 扶養数
       */
@@ -235,6 +285,15 @@
     }
 
     /**
+     * 差引税額に金額を加算する。
+     * 差引税額が未設定の場合は、加算する金額をそのまま設定する。
+     * @param amount 加算する金額（nullの場合は加算しない）
+     */
+    public void addSasytzgk(BigDecimal amount) {
+        this.sasytzgk = add(this.sasytzgk, amount);
+    }
+
+    /**
      * 過不足額を取得する。
      * @return kabusoku 過不足額
      */
@@ -248,7 +307,83 @@
      */
     public void setKabusoku(BigDecimal kabusoku) {
         this.kabusoku = kabusoku;
-    };
+    }
+
+    /**
+     * 過不足額に金額を加算する。
+     * 過不足額が未設定の場合は、加算する金額をそのまま設定する。
+     * @param amount 加算する金額（nullの場合は加算しない）
+     */
+    public void addKabusoku(BigDecimal amount) {
+        this.kabusoku = add(this.kabusoku, amount);
+    }
+
+    /**
+     * 明細の各金額をこのビーンに加算する。
+     * 扶養数と税率は合計しても意味を持たないため、加算の対象としない。
+     * @param meisai 加算する明細
+     */
+    public void addMeisai(NnchGsbpJNmsaiResponse meisai) {
+        addSsikyugk(meisai.getSsikyugk());
+        addSyakaihk(meisai.getSyakaihk());
+        addHikazegk(meisai.getHikazegk());
+        addKazeitgk(meisai.getKazeitgk());
+        addSasytzgk(meisai.getSasytzgk());
+        addKabusoku(meisai.getKabusoku());
+    }
+
+    /**
+     * 指定した年調処理Noの明細を集計し、合計行を作成する。
+     * 支給年月日、扶養数、税率は設定しない。
+     * 該当する明細がない場合、各金額はnullのままとなる。
+     * @param nchobnkn 集計する年調処理No
+     * @param meisais 明細の一覧（他の年調処理Noの明細を含んでもよい）
+     * @return 合計行
+     */
+    public static NnchGsbpJNmsaiResponse createGokei(String nchobnkn,
+            Collection<NnchGsbpJNmsaiResponse> meisais) {
+        NnchGsbpJNmsaiResponse gokei = new NnchGsbpJNmsaiResponse();
+        gokei.setNchobnkn(nchobnkn);
+        gokei.setMonth(MONTH_GOKEI);
+        // Totals of different numbers share the same month, so the second sort key must be
+        // comparable as well; null would break String ordering.
+        gokei.setMonthDay("");
+        for (NnchGsbpJNmsaiResponse meisai : meisais) {
+            // A total already in the list must not be counted a second time.
+            if (meisai.isGokei() || !isSameNchobnkn(nchobnkn, meisai.getNchobnkn())) {
+                continue;
+            }
+            gokei.addMeisai(meisai);
+        }
+        return gokei;
+    }
+
+    /**
+     * 年調処理Noが一致するかどうかを判定する。
+     * @param left 年調処理No
+     * @param right 年調処理No
+     * @return 一致する場合（両方ともnullの場合を含む）はtrue
+     */
+    private static boolean isSameNchobnkn(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * 未設定(null)を考慮して金額を加算する。
+     * @param current 現在の金額
+     * @param amount 加算する金額
+     * @return 加算結果（両方ともnullの場合はnull）
+     */
+    private static BigDecimal add(BigDecimal current, BigDecimal amount) {
+        // null is kept apart from zero: the sum is null only if no amount was ever set.
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
+    }
 
 
 }
